The device list has two kinds of divider: a light band after the first row and a thin gray line after each later one. Their heights and colours are fixed inside the view, in raw pixels, so the band looks thinner on denser screens and a screen with another background cannot adjust it.

Let the host choose the height, in pixels, and the colour of each kind separately, before or after the view is on screen, with a visible list following at once. A height of zero or less should mean no divider. Hosts that choose nothing must see today's look.

The look of the list's dividers is decided in two anonymous providers handed to the decoration builder. The drawable provider paints position 0 with R.color.gray_white and everything else with Color.GRAY, and the size provider answers 25 for position 0 and 1 otherwise. All four values are literals or a fixed resource, so a host has no say in them. It would have to reach into the inner list and swap the decoration itself, and the next attach would remove that one again and put back the built-in one.

The numbers are also raw pixels. A 25 pixel band is 25 dp tall on a baseline density screen but only a little over 8 dp at three times that density, so the gap that sets the first row apart shrinks as screens get denser. Converting the built-in 25 to dp would fix that in one stroke, but it would also change the look of every existing screen. I would rather keep the defaults as they are and let the host pass the pixel count it wants, converted however it likes.

The natural shape is state held by the view, with the providers reading it. Both providers are inner classes of the view, so they can read its fields directly whenever the decoration asks. The alternative is to rebuild the decoration on each change, which means repeating the remove and add steps of the listener setup and keeping the two in agreement. Reading fields needs one decoration per attach, just as now, and a value chosen early simply waits in the field until the list is set up.

I want two public setters, one for the divider after the first row and one for the others, each taking a size and a colour together. The present code already treats these as two distinct looks that branch on position 0, so the split follows it. XML attributes would be another route, but MyDeviceActivity creates the view in code with the context-only constructor, so attributes would not help the one host I know of.

The default band colour needs some care. Today it is looked up from resources each time the provider is called, so a view that survives a configuration change picks up whatever the resource resolves to at that moment. Resolving it once at construction would quietly freeze it. I therefore keep the band colour as a nullable Integer: null means the host has chosen nothing, and the lookup stays where it is. A plain int with a sentinel would not do, because every int is a legal colour, and 0 in particular is fully transparent, which a host may well want when it only needs the gap. The gray line has no such issue, since Color.GRAY is a constant.

The transparent stroke on the band is the other trap. A GradientDrawable insets its fill by half the stroke width on each side, so a band 25 tall loses one pixel of fill in total and nobody notices. A band 1 tall, which becomes possible once the height is free, would have its fill inset to nothing and would most likely not appear at all. I keep the stroke for any band taller than 1 and skip it below that, so the default band is drawn exactly as before and a one-pixel line in the host's colour still shows.

Take a host that calls nothing. At position 0 the size provider gives 25 and the colour is gray_white with the one-wide transparent stroke; at position 3 it gives 1 and Color.GRAY. That is what the present lines give for the same positions, because the fields start out at 25, null, 1 and Color.GRAY.

Now take a host that asks for a first divider of 60 in Color.WHITE and leaves the rest alone. Under the present lines there is nothing to call and position 0 stays at 25 in gray_white. With the new fields, position 0 answers 60 and paints white, while position 3 still answers 1 and paints gray. If the same host then asks for item dividers of height 0, position 3 answers 0, so the later rows sit directly against each other with no line between them.

A negative size makes no sense as a height and, passed on as an offset, would probably pull rows over one another. I clamp it to 0 in the setters, so it means the same as no divider. Throwing would be the stricter choice, but a divider height worked out from some layout arithmetic is not worth crashing a screen over, and the Javadoc can state the rule plainly.

A change on a visible list has to show without waiting for new data. RecyclerView caches the item offsets, so altering the size field alone would do nothing until something else forced them to be recomputed. Calling invalidateItemDecorations marks them dirty and requests a layout, and it returns quietly when no decoration has been added yet, which makes it safe before the first attach. A colour-only change leaves the rows where they are, so I also call invalidate on the list to be sure it redraws. The one restriction is that RecyclerView refuses invalidateItemDecorations during its own layout or scroll pass, which a host setting up its screen should not run into.

Detaching and attaching again builds a fresh decoration, and since its providers read the same fields, the host's choice survives without being applied twice. The comments that describe the dividers as a fixed 25-tall band and 1-tall line have to say that these are now only defaults, and the description at the top of the file should mention that the host can restyle them.

Tests should pin the defaults first: an untouched view leaves a 25 pixel gap after the first row and a 1 pixel gap after later ones. Beyond that I would cover a choice made before attach, one made while the list is showing, a detach and re-attach that keeps the choice, a negative size that behaves like 0, a first divider of height 1 that still paints its colour, and a change to one kind of divider that leaves the other alone.

@@ -4,7 +4,8 @@
  * gets its layout manager, divider and adapter only in setListener, which runs on every attach to
  * a window. The host pushes product info and fetch state into the adapter, then calls
  * notifyDataSetChanged to redraw. Pull-to-refresh and adapter clicks reach the host through
- * OnMyDeviceListener, which is read when each event fires.
+ * OnMyDeviceListener, which is read when each event fires. The host may also restyle the divider
+ * after the first row and the dividers after later rows, before or after the view is attached.
  */
 package com.ixteto.modelb.view.personalcenter.mydevice.widget;
 
@@ -47,6 +48,23 @@
      * May be null; each forwarding callback checks it before calling.
      */
     private OnMyDeviceListener mOnMyDeviceListener;
+    /**
+     * Height in pixels of the divider after the first row.
+     */
+    private int firstDividerSize = 25;
+    /**
+     * Null until the host chooses a colour; until then R.color.gray_white is looked up each time
+     * the divider is drawn. Any int is a valid colour, so no int can stand for "not chosen".
+     */
+    private Integer firstDividerColor;
+    /**
+     * Height in pixels of each divider after a later row.
+     */
+    private int itemDividerSize = 1;
+    /**
+     * Colour of each divider after a later row.
+     */
+    private int itemDividerColor = Color.GRAY;
 
     public MyDeviceView(Context context) {
         super(context);
@@ -129,20 +147,26 @@
         if (prrvEdit.getRefreshableView().getItemDecorationCount() > 0) {
             prrvEdit.getRefreshableView().removeItemDecorationAt(0);
         }
-        // The first divider is a 25-tall light band and each later one is a 1-tall gray line;
-        // showLastDivider also draws one after the last item.
+        // By default the first divider is a 25-tall light band and each later one is a 1-tall gray
+        // line. The providers read the divider fields on every call, so a change by the host needs
+        // no new decoration. showLastDivider also draws one after the last item.
         prrvEdit.getRefreshableView().addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .drawableProvider(new FlexibleDividerDecoration.DrawableProvider() {
                     @Override
                     public Drawable drawableProvider(int position, RecyclerView parent) {
                         GradientDrawable drawable = new GradientDrawable();
                         if (position == 0) {
-                            drawable.setColor(getResources().getColor(R.color.gray_white));
+                            drawable.setColor(firstDividerColor != null
+                                    ? firstDividerColor
+                                    : getResources().getColor(R.color.gray_white));
                             // A 1-wide stroke of colour 0x00, which is fully transparent, so the
-                            // band shows no visible border.
-                            drawable.setStroke(1, 0x00);
+                            // band shows no visible border. The stroke insets the fill, which would
+                            // leave nothing of a 1-tall band, so that one goes without.
+                            if (firstDividerSize > 1) {
+                                drawable.setStroke(1, 0x00);
+                            }
                         } else {
-                            drawable.setColor(Color.GRAY);
+                            drawable.setColor(itemDividerColor);
                         }
                         return drawable;
                     }
@@ -150,9 +174,9 @@
                     @Override
                     public int dividerSize(int position, RecyclerView parent) {
                         if (position == 0) {
-                            return 25;
+                            return firstDividerSize;
                         }
-                        return 1;
+                        return itemDividerSize;
                     }
                 }).showLastDivider().build());
         prrvEdit.getRefreshableView().setAdapter(adapter);
@@ -208,6 +232,35 @@
         prrvEdit.setRefreshing(isRefresh);
     }
 
+    /**
+     * Sets the divider after the first row. The size is in pixels, and zero or less means no
+     * divider; the color is a colour value, not a resource id. May be called before or after the
+     * view is attached.
+     */
+    public void setFirstDivider(int size, int color) {
+        firstDividerSize = Math.max(0, size);
+        firstDividerColor = color;
+        refreshDividers();
+    }
+
+    /**
+     * Sets the dividers after all later rows, with the same rules as setFirstDivider.
+     */
+    public void setItemDivider(int size, int color) {
+        itemDividerSize = Math.max(0, size);
+        itemDividerColor = color;
+        refreshDividers();
+    }
+
+    /**
+     * The first call makes the list measure its dividers again and does nothing before the first
+     * attach; the second redraws the list when only a colour has changed.
+     */
+    private void refreshDividers() {
+        prrvEdit.getRefreshableView().invalidateItemDecorations();
+        prrvEdit.getRefreshableView().invalidate();
+    }
+
     public interface OnMyDeviceListener {
         void onBindSnClick();
 
